The test host helpers have picked up clutter that makes them harder to read than what they do. Starting the home server stand-in is a loop that both retries on a busy address and sets things up after success, steered by its own null check and a `continue`. The app's singletons are cleared one line at a time. One wait spells out a fully qualified `Arrays`. Both tab helpers repeat the same shadow extraction and casts. The helpers should be tidied so each one reads as what it does. Tests and callers must see exactly the same behaviour, results and failure messages.

Host is the shared test plumbing. It starts the home server stand-in, resets the app's singletons and service, waits on worker threads, signs in, and exposes MainActivity's tabs. Many test classes lean on it: sign-in, settings, task, camera, push and device screen tests, plus the start class. Any clean-up must leave every public member's name, signature, result and failure behaviour exactly as it is.

The most tangled piece is home(). A single for loop has the continuation condition sServer == null. Inside, it tries to construct a HomeServer at sPort. On a BindException it either rethrows on the hundredth try, or sleeps 100 ms and hits `continue`. When construction succeeds, the same loop body goes on to record sPort from getHttpPort() and set the WSDL system property. The loop then ends only because sServer is no longer null. Retrying and post-start setup are interleaved, and the exit depends on a side effect of the try block. Reading it, you have to notice that `continue` skips the setup lines and that a successful pass ends the loop through the condition rather than a break.

I want to split this into two steps. The first obtains a started server, retrying while the address is taken. The second runs once we have a server. In home() that becomes an `if (sServer == null)` that calls a private startServer(), then records the port and sets the property. startServer() holds the retry loop with no exit condition. It returns the new HomeServer on success, rethrows the BindException when tries reaches 100, and otherwise sleeps 100 ms. It needs no `continue` and no null-check exit.

The counting has to stay exact. Under the present lines, tries starts at 1. A failing attempt with tries below 100 sleeps and increments. The attempt with tries == 100 rethrows. So at most 100 constructions happen, with 99 sleeps between them. The new loop keeps the same initialiser, the same `tries == 100` comparison, the same placement of the sleep after that check, and the same increment. Take an address that stays busy. The old code makes 100 attempts and then throws the hundredth BindException, and the new code does the same. Now take an address that frees up on the third attempt. Both versions construct three times, sleep twice, and then record getHttpPort() and set PadWebServer.WSDL_PROPERTY once. Exceptions other than BindException escape the constructor in both versions unchanged.

startServer() reads sPort rather than taking it as a parameter. That keeps it in step with stopHome(), whose comment promises that the next home() starts at the same address. The port is still only updated after a successful start, so a first run with sPort at 0 behaves as before, probably letting the server choose a port. I keep the existing comment about the address not being free yet inside the catch. The new method gets a short doc comment stating the retry bound that the code shows: up to a hundred tries a tenth of a second apart.

There is another candidate that the code almost suggests: fold the retry into waitFor, whose ten-second limit roughly matches 100 × 100 ms. I reject it. waitFor idles the main looper on every turn, which would run posted main-thread work while the server starts. On timeout it throws an AssertionError instead of the BindException, which changes what a failing test reports. The two waits look alike but are different things.

freshApp() clears three singletons with three identical reflective calls. Each sets the static field "sThiz" to null on DataAccessHelper, MessageListenerManager and Utils. The only thing that varies is the class. I'll name the set once, as a private constant array of those three classes in the same order, and clear them in a loop. Order matters little here, but I keep it anyway. The surrounding sequence stays put: stopping the old service's TCP client first, then resetting AirDetailActivity.mSendCommand, recreating Utils and building the service. Someone who later adds a singleton with the same static-field convention then has one list to extend, not another copy of the call.

In waitRegistered(), the Callable calls java.util.Arrays.asList fully qualified while the rest of the file imports its java.util types. I'll import java.util.Arrays beside ArrayList and use the short name. The behaviour is identical. The catch that rethrows with "registered only " plus the stand-in's status stays exactly as it is, so that failure message does not change.

The two tab helpers both extract the ShadowTabHost from main.getTabHost(). Both cast the result of Shadow.extract to ShadowTabHost.ShadowTabSpec, and tabIntent() does it inside a doubly parenthesised expression. I'll add two small private helpers. tabHost(main) returns the shadowed TabHost. shadowOfSpec(spec) returns a tab's shadow. Shadow.extract is generic in its return type, so both helpers can return it directly without casts. tabs() then reads the private "tabSpecs" list from tabHost(main) and maps each spec through shadowOfSpec. tabIntent() becomes a single readable line: the shadow of the spec found by tag, and its content intent. The existing comments on tabs() and tabIntent() stay true.

tabs() must still return a fresh ArrayList in the TabHost's insertion order, holding the same shadow objects as before. The start class and the sign-in test iterate over it, and the sign-in test also checks its size and contents. Looping over the same reflected list and adding shadowOfSpec(spec) preserves both order and identity. tabIntent() still calls getSpecByTag. For an unknown tag, whatever the shadow does today, probably returning null and then failing in extraction, happens in the same order. The camera and task tests, which pass "camera" and "task", keep getting the same Intent objects.

Some things stay deliberately as they are. waitRegistered, waitListening and signIn keep their anonymous Callable style, because the test files around them use anonymous classes too. Moving waitListening's listener scan into a separate method would only relocate code, not remove any. USER, PASSWORD, home(), stopHome(), freshApp(), waitFor(), typeSignIn(), waitRegistered(), waitListening(), signIn(), tabs() and tabIntent() keep their signatures and visibility. Everything new is private.

Nothing new needs a dedicated test, since the existing suites already go through every changed path. Any test that calls home() goes through startServer(). stopHome() in the sign-in test followed by a later home() goes through the restart at the same sPort. Every test goes through freshApp(). The tab tests go through tabs() and tabIntent(). If the retry count or the singleton clearing were wrong, those suites would show it as a failing bind or leaked state. What matters most to confirm is a restart right after stopHome(): it should still retry quietly on a busy address and come back on the same port.

@@ -23,6 +23,7 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +44,11 @@
     private static HomeServer sServer;
     private static int sPort;
 
+    /** The app's singletons that keep their instance in a static sThiz field. */
+    private static final Class<?>[] SINGLETONS = {
+            DataAccessHelper.class, MessageListenerManager.class, Utils.class
+    };
+
     private Host() {
     }
 
@@ -51,23 +57,32 @@
      * cleared and its service created.
      */
     public static HomeServer home() throws Exception {
-        for (int tries = 1; sServer == null; tries++) {
+        if (sServer == null) {
+            sServer = startServer();
+            sPort = sServer.getHttpPort();
+            System.setProperty(PadWebServer.WSDL_PROPERTY, sServer.getWsdlUrl());
+        }
+        sServer.getHome().reset();
+        freshApp();
+        return sServer;
+    }
+
+    /**
+     * A new stand-in at sPort; retries while that address is still taken, up to a hundred tries a
+     * tenth of a second apart.
+     */
+    private static HomeServer startServer() throws Exception {
+        for (int tries = 1; ; tries++) {
             try {
-                sServer = new HomeServer(sPort, 0, HomeServer.DEFAULT_DATA);
+                return new HomeServer(sPort, 0, HomeServer.DEFAULT_DATA);
             } catch (BindException e) {
                 // The address it had a moment ago is not free yet.
                 if (tries == 100) {
                     throw e;
                 }
                 Thread.sleep(100);
-                continue;
-            }
-            sPort = sServer.getHttpPort();
-            System.setProperty(PadWebServer.WSDL_PROPERTY, sServer.getWsdlUrl());
-        }
-        sServer.getHome().reset();
-        freshApp();
-        return sServer;
+            }
+        }
     }
 
     /** Stops the stand-in; the next home() starts it again at the same address. */
@@ -80,9 +95,9 @@
         if (SmartHomeService.getInstance() != null) {
             SmartHomeService.getInstance().stopTcpClient();
         }
-        ReflectionHelpers.setStaticField(DataAccessHelper.class, "sThiz", null);
-        ReflectionHelpers.setStaticField(MessageListenerManager.class, "sThiz", null);
-        ReflectionHelpers.setStaticField(Utils.class, "sThiz", null);
+        for (Class<?> singleton : SINGLETONS) {
+            ReflectionHelpers.setStaticField(singleton, "sThiz", null);
+        }
         AirDetailActivity.mSendCommand = false;
         Utils.getInstance(RuntimeEnvironment.getApplication());
         Robolectric.buildService(SmartHomeService.class).create();
@@ -123,7 +138,7 @@
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return sServer.registered().containsAll(java.util.Arrays.asList(readkeys));
+                    return sServer.registered().containsAll(Arrays.asList(readkeys));
                 }
             });
         } catch (AssertionError e) {
@@ -175,17 +190,25 @@
      */
     public static List<ShadowTabHost.ShadowTabSpec> tabs(MainActivity main) {
         List<ShadowTabHost.ShadowTabSpec> tabs = new ArrayList<ShadowTabHost.ShadowTabSpec>();
-        ShadowTabHost host = Shadow.extract(main.getTabHost());
-        List<TabHost.TabSpec> specs = ReflectionHelpers.getField(host, "tabSpecs");
+        List<TabHost.TabSpec> specs = ReflectionHelpers.getField(tabHost(main), "tabSpecs");
         for (TabHost.TabSpec spec : specs) {
-            tabs.add((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec));
+            tabs.add(shadowOfSpec(spec));
         }
         return tabs;
     }
 
     /** The Intent MainActivity gives its tab with that tag. */
     public static Intent tabIntent(MainActivity main, String tag) {
-        ShadowTabHost host = Shadow.extract(main.getTabHost());
-        return ((ShadowTabHost.ShadowTabSpec) Shadow.extract(host.getSpecByTag(tag))).getContentAsIntent();
+        return shadowOfSpec(tabHost(main).getSpecByTag(tag)).getContentAsIntent();
+    }
+
+    /** Robolectric's shadow of MainActivity's TabHost. */
+    private static ShadowTabHost tabHost(MainActivity main) {
+        return Shadow.extract(main.getTabHost());
+    }
+
+    /** Robolectric's shadow of one tab, with its indicator and content. */
+    private static ShadowTabHost.ShadowTabSpec shadowOfSpec(TabHost.TabSpec spec) {
+        return Shadow.extract(spec);
     }
 }
